When the last notification disappears, its seen and clicked flags stay stored. Trimming either store against an empty list of ids does nothing, so leftover entries survive until some later call happens to pass a non-empty list. An app that knows its list is truly empty has no way to say so through the retain calls.

Let whoever creates the service opt in to having an empty list clear the store being trimmed. A null list must still change nothing, and a service created as it is today must behave exactly as before.

The service keeps two sets of flags, seen and clicked, and the retain methods trim each one down to the ids that still matter. Both start with the same guard: if `CollectionsKt.isNullOrEmpty(ids)` holds, they return before touching anything. That one check treats two different messages as the same. A null list says the caller has no information, while an empty list can perfectly well say that no notifications are left.

The cost falls on the second meaning. Suppose the seen store holds a and b, and both notifications then go away. The caller passes an empty list to `retainSeen`, the guard is true, and a and b stay stored. They remain until a later call carries at least one id. If notifications are rare, that can be a long time, and nothing in the two methods lets the caller ask for anything else.

The present behaviour is also uneven. With a and b stored and a list holding only c, the guard is false, `entries.retainAll(ids)` leaves nothing, and `setAllSeen` receives an empty list. So a list that shares no id with the store already empties it, while a list with no ids at all keeps everything. The replacing step is therefore already given empty lists today, and I need no new operation on the preference classes.

Simply dropping the empty half of the guard would be the shortest route, but I do not want it. The header comment states that entries are kept on an empty list, so this is a deliberate rule and not an oversight. Some caller probably hands over an empty list when loading has failed or has not finished. For such a caller a silent switch would wipe good flags, and old notifications would show up as new again.

So clearing has to be a choice, and I make it when the service is created. A third constructor argument, `clearOnEmptyRetain`, lands in a private final field. The existing two-argument constructor stays and delegates with false. The dependency module builds the service directly with `new`, beginning with the seen preferences, and that call keeps compiling and keeps its present results.

I considered separate clearing methods instead. They would have to be declared on the `NotificationStateService` interface before code holding that type could reach them, and every caller would need its own branch for the empty case. With the option, callers go on using `retainSeen` and `retainClicked` with the signatures they have, and the decision sits in the one place that knows how the app produces its lists.

One flag covers both stores. Whether an empty list can be trusted depends on where the list comes from, and the same source most likely feeds both calls. Two flags would permit a setup where seen entries vanish and clicked ones linger, which I see no use for. Each call still touches only its own store, though: an empty list given to `retainSeen` does not clear the clicked flags, and the reverse holds as well.

The decision goes into a small private method, `leavesStoreUntouched`, which both guards call. With the option on it returns `ids == null`; with it off it returns the same `isNullOrEmpty` result as now. Keeping it in one method means the two retains cannot drift apart. It is called inside the synchronized block, and since the field is final it adds no shared state that needs guarding.

Take the first example again, a and b stored and an empty list. Under the present lines the guard is true and the store still holds a and b afterwards. Under the new lines without the option the outcome is identical. With the option, `ids == null` is false, the method carries on, `entries.retainAll(ids)` strips everything, and `setAllSeen` gets an empty list, which replaces the stored entries with none. `isSeen` for a should then read false.

Now take a null list with the option on. The helper returns true, so the method returns early and the store is left alone, as today. This matters for safety too, because `retainAll` on a null collection throws, so null must never get past the guard. A non-empty list such as one holding only b gives false from the helper in either mode, so the filtering and the replacing step run just as they do at present.

Several comments become wrong or incomplete once the option exists. The header says that a null or empty list changes nothing, and a line in `retainSeen` says an empty list does not clear; both have to describe the two modes. The documentation of the two retain methods should mention the option as well, and a short remark where `setAllSeen` is called helps the reader, since the clearing happens there without any explicit clear call.

Tests should pin down both modes for both stores. With the two-argument constructor, an empty list and a null list each leave stored entries in place. With the option on, an empty list empties only the store it was passed to, null leaves it alone, and a partly matching list keeps just the matches. I would also check that marking an id after a clear works. Turning the option on in the app is a separate decision, and it still has to be checked first that no caller passes an empty list to mean a failed load.

@@ -2,8 +2,10 @@
  * Stores the clicked and seen flags for each notification id in two separate preference stores.
  * Every method locks this instance, so a retain's read-filter-replace sequence cannot interleave
  * with a mark on the same service. A null id is ignored by the mark methods and reads as false in
- * the query methods. A retain call with a null or empty list changes nothing, so stored entries
- * are kept rather than cleared.
+ * the query methods. A retain call with a null list changes nothing. By default an empty list
+ * changes nothing either, so stored entries are kept rather than cleared. A service created with
+ * clearOnEmptyRetain set takes an empty list to mean that no notifications are left, and clears
+ * the store which that call trims.
  */
 package jp.co.valvilio.android.notification.manager;
 
@@ -18,10 +20,33 @@
 
     public NotificationStateSeenPreferences seenPreferences;
 
+    /**
+     * Whether a retain call with an empty list clears the store instead of leaving it alone.
+     */
+    private final boolean clearOnEmptyRetain;
+
+    /**
+     * Creates a service whose retain methods ignore an empty list.
+     */
     public NotificationStateServiceImpl(NotificationStateSeenPreferences seenPreferences,
             NotificationStateClickPreferences clickPreferences) {
+        this(seenPreferences, clickPreferences, false);
+    }
+
+    /**
+     * Creates a service and chooses what its retain methods do with an empty list.
+     *
+     * @param seenPreferences the store of the seen flags
+     * @param clickPreferences the store of the clicked flags
+     * @param clearOnEmptyRetain true to clear the trimmed store when the list is empty, false to
+     *         keep its entries. Only pass true if an empty list never stands for a failed or
+     *         unfinished load.
+     */
+    public NotificationStateServiceImpl(NotificationStateSeenPreferences seenPreferences,
+            NotificationStateClickPreferences clickPreferences, boolean clearOnEmptyRetain) {
         this.seenPreferences = seenPreferences;
         this.clickPreferences = clickPreferences;
+        this.clearOnEmptyRetain = clearOnEmptyRetain;
     }
 
     /**
@@ -52,12 +77,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty list clears the seen flags if this service was created to do so. Otherwise it
+     * changes nothing.
      */
     @Override
     public void retainSeen(List<String> ids) {
         synchronized (this) {
-            // An empty list leaves every entry in place. It does not clear them.
-            if (CollectionsKt.isNullOrEmpty(ids)) {
+            // Unless clearing was asked for, an empty list leaves every entry in place.
+            if (leavesStoreUntouched(ids)) {
                 return;
             }
             // Remove all past entries
@@ -68,6 +96,7 @@
             entries.retainAll(ids);
 
             // Replace all preferences with these notification keys
+            // No key is left after an empty list, so this is also what clears the store.
             seenPreferences.setAllSeen(entries);
         }
     }
@@ -100,11 +129,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty list clears the clicked flags if this service was created to do so. Otherwise it
+     * changes nothing.
      */
     @Override
     public void retainClicked(List<String> ids) {
         synchronized (this) {
-            if (CollectionsKt.isNullOrEmpty(ids)) {
+            if (leavesStoreUntouched(ids)) {
                 return;
             }
 
@@ -118,4 +150,18 @@
             clickPreferences.setAllClicked(entries);
         }
     }
+
+    /**
+     * Tells whether a retain call with the given list must leave its store as it is.
+     *
+     * @param ids the list passed to the retain call
+     * @return true for a null list, and for an empty one unless this service clears on empty
+     */
+    private boolean leavesStoreUntouched(List<String> ids) {
+        if (clearOnEmptyRetain) {
+            // Null still means that the caller knows nothing about the current notifications.
+            return ids == null;
+        }
+        return CollectionsKt.isNullOrEmpty(ids);
+    }
 }
